Device configuration can be read for all devices in one call, but it can only be written one device at a time. Each of those writes commits on its own, so saving a configuration for a whole set of devices can stop halfway and leave old and new texts mixed.

The SQL plugin configuration should let a caller save the complete set of device texts under one configuration name as a single all-or-nothing step. Devices no longer in the set lose their entry, and a null text means no entry. The plugin-wide entry must stay untouched, and trying to pass it along is refused. Existing writes keep behaving as they do.

The class stores one text per plugin name, configuration name and device id, with -1 standing for the plugin-wide entry. Reading has a form that covers all devices of a configuration name, but writing has no equivalent. The only way to change a row is writeConfiguration, which handles one device id, picks insert, update or delete for it, and then calls conn.commit().

That commit is the root of the problem. A plugin that keeps settings for several devices has to loop over them, and every pass is a finished transaction. If the third of five writes fails, the first two are already permanent and nothing in the class can take them back. The caller also has to work out for itself which devices have disappeared and write null for each of them, which is more separate commits.

Say the name "layout" holds "a" for device 3, "b" for device 7 and "d" for -1, and the plugin now wants "x" for device 3 and "y" for device 9. With the present code that takes three calls: "x" for 3, "y" for 9 and null for 7. A failure in the last one leaves 3, 7 and 9 all stored, a combination that is neither the old state nor the new one.

What I want is a write that takes the whole map of device id to text and leaves exactly those device rows behind. I call it writeDevicesWithConfiguration so that it reads as the partner of getDevicesWithConfiguration. For the example, the set of stored devices starts as 3 and 7. Device 3 is found in it and goes to the updates, 9 is not and goes to the inserts, and 7 is what remains and gets deleted. One commit follows, so a failure anywhere before it ends in a rollback to "a", "b" and "d".

I choose replacement over a plain merge. A merge would write the devices in the map and ignore the rest, and the caller would still need a second step, with its own commit, to drop stale devices. The price is that a caller who passes only part of the devices loses the others, so the method comment has to say this clearly. Somebody who wants to touch one device still has writeConfiguration.

Null already has a meaning in this class: writing null deletes. I keep that meaning inside the map. An entry with a null text is skipped while the rows are sorted, so its device stays in the obsolete set if it has a row and is deleted, or nothing happens if it has none. A map of 3 to null therefore has the same effect on device 3 as leaving 3 out. An empty map clears every device row of the name, which follows from the same rule and needs no branch of its own.

The plugin-wide entry needs care. The list from getDevices leaves out id -1, so a map containing -1 would always look like a new device and end up as an insert, even when that row exists. I could quietly support it with a separate lookup, but then its absence from the map would raise the question of whether it should be deleted too. Refusing it with an IllegalArgumentException is simpler and keeps the method about devices only. The check runs before any connection is acquired, so a refused call has no side effects at all.

For the lookup I use getDevices once, inside the region where the read-write connection is held. It goes through the read-only handler, exactly as writeConfiguration does with its getConfiguration call. It also has to happen before the first delete, update or insert. A second connection reading rows that the first has changed but not committed could wait on a lock or see stale data, depending on the database, and reading once up front avoids that. One lookup per device, interleaved with writes, would walk straight into it.

The nesting of handlers deserves a thought, because the 24-to-25 update step passes one and the same handler for both roles. The present write already acquires and releases the read-only handler while it holds the read-write one, and the new method nests in the same way and to the same depth. Whatever makes that safe in the handler today should therefore cover this case as well, though I would still exercise it with a shared handler.

The three private helpers currently prepare a statement, bind a single device and execute. Calling them in a loop would work but would prepare the same SQL again for every device. I let them take a collection instead: a map for insert and update, a collection of ids for delete. The plugin name and configuration name are bound once, and only the id and the bytes change per pass. JDBC keeps parameter values between executions, so binding the fixed ones before the loop is sound.

writeConfiguration then hands over Collections.singletonMap(deviceId, config) or Collections.singleton(deviceId). For one device the helpers still prepare one statement, bind the same values to the same positions and call executeUpdate once. I considered addBatch and executeBatch, but they would alter how a failing single write reports its error and how drivers behave on it, and I do not want existing writes to change for the sake of the new one.

I also considered comparing old and new texts and skipping updates that change nothing. That would mean fetching every stored text merely to avoid some writes. Rewriting a row with equal text is harmless, so the simple version is enough. The order is delete, update, insert; the three groups never share a device, so the order does not affect the result.

Several comments stop being accurate and have to follow. The read-write handler is described as used only by writeConfiguration, the read-only handler's comment mentions only that method's check, and the delete helper speaks of a single deviceId. The class description should mention the set-wide write too. The new method is public on this class and not part of IPluginConfiguration, so code that holds only the interface cannot reach it yet; offering it there is a separate decision, since other implementations may exist.

Tests should start with the "layout" example and check that devices 3 and 9 hold "x" and "y", that 7 is gone and that -1 still holds "d". Further cases are a null text for an existing and for an unknown device, an empty map, and a map with -1 that throws and changes nothing. The most important one makes an insert fail after a delete and an update have run, and then confirms that all the earlier rows are intact. The existing single-device outcomes, namely insert, update, delete and the no-op that still commits, need to keep passing because they now run through the reshaped helpers.

@@ -4,7 +4,8 @@
  * go through the read-only connection handler and writes through the read-write one. Each public
  * method acquires a connection, runs a prepared statement and releases the handler in a finally
  * block. Text is stored as UTF-8 bytes and decoded on the way back, and a write first looks up the
- * current value to choose between insert, update and delete before it commits.
+ * current value to choose between insert, update and delete before it commits. The texts of all
+ * devices under one configuration name can also be replaced together, in a single transaction.
  */
 package de.telranix.pasw.database.sql;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,12 +38,13 @@
      */
     private static final int NO_DEVICE_MARKER = -1;
     /**
-     * Used only by writeConfiguration, which commits or rolls back on the connection it hands out.
+     * Used only by writeConfiguration and writeDevicesWithConfiguration, which commit or roll back
+     * on the connection it hands out.
      */
     private final ConnectionHandler m_ConnHandlerRW;
     /**
-     * Used by every read, including the existence check that writeConfiguration makes while it
-     * holds the read-write connection.
+     * Used by every read, including the existence checks that writeConfiguration and
+     * writeDevicesWithConfiguration make while they hold the read-write connection.
      */
     private final ConnectionHandler m_ConnHandlerRO;
     private static final Logger LOG = Logger.getLogger(BasePluginConfiguration.class.getName());
@@ -214,6 +217,52 @@
         return result;
     }
 
+    /**
+     * Counterpart to getDevicesWithConfiguration: replaces the texts of all devices under
+     * configName in one transaction, so either the whole set is stored or nothing changes.
+     * Devices that have a row but are missing from configs, or are mapped to null, lose their row;
+     * an empty map therefore removes every device row. The plugin-wide row with id -1 is never
+     * touched, and a map that contains this id is refused with an IllegalArgumentException.
+     */
+    public void writeDevicesWithConfiguration(String configName, Map<Integer, String> configs) throws StorageException {
+        if (configs.containsKey(NO_DEVICE_MARKER)) {
+            throw new IllegalArgumentException("Not a device id: " + NO_DEVICE_MARKER);
+        }
+        try {
+            Connection conn = m_ConnHandlerRW.acquireConnection();
+            try {
+                // Read once through the read-only handler before the first change, so that the
+                // lookup never meets uncommitted rows. getDevices leaves out the plugin-wide row.
+                Set<Integer> obsolete = new HashSet<>(getDevices(configName));
+                Map<Integer, String> updates = new HashMap<>();
+                Map<Integer, String> inserts = new HashMap<>();
+                for (Map.Entry<Integer, String> entry : configs.entrySet()) {
+                    if (entry.getValue() == null) {
+                        // Stays in obsolete if the device has a row.
+                        continue;
+                    }
+                    if (obsolete.remove(entry.getKey())) {
+                        updates.put(entry.getKey(), entry.getValue());
+                    } else {
+                        inserts.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                deleteConfiguration(conn, configName, obsolete);
+                updateConfiguration(conn, configName, updates);
+                insertConfiguration(conn, configName, inserts);
+                conn.commit();
+            } catch (Exception e) {
+                LOG.log(Level.SEVERE, "Could not write plugin", e);
+                conn.rollback();
+                throw e;
+            } finally {
+                m_ConnHandlerRW.releaseConnection();
+            }
+        } catch (SQLException ex) {
+            throw new StorageException(getResource("Exceptions.CouldNotWriteConfiguration"), ex);
+        }
+    }
+
     @Override
     public void writeConfiguration(String configName, String config) throws StorageException {
         writeConfiguration(configName, NO_DEVICE_MARKER, config);
@@ -232,13 +281,13 @@
                 // StorageException rather than SQLException when the read fails.
                 if (getConfiguration(configName, deviceId) == null) {
                     if (config != null) {
-                        insertConfiguration(conn, configName, deviceId, config);
+                        insertConfiguration(conn, configName, Collections.singletonMap(deviceId, config));
                     }
                 } else {
                     if (config == null) {
-                        deleteConfiguration(conn, configName, deviceId);
+                        deleteConfiguration(conn, configName, Collections.singleton(deviceId));
                     } else {
-                        updateConfiguration(conn, configName, deviceId, config);
+                        updateConfiguration(conn, configName, Collections.singletonMap(deviceId, config));
                     }
                 }
                 conn.commit();
@@ -256,27 +305,32 @@
         }
     }
     /**
-     * Does not commit; the caller commits or rolls back the whole write.
-     */
-    private void insertConfiguration(Connection conn, String configName, int deviceId, String config) throws SQLException {
+     * Inserts one row per device id in configs, with a statement that is prepared once. Does not
+     * commit; the caller commits or rolls back the whole write.
+     */
+    private void insertConfiguration(Connection conn, String configName, Map<Integer, String> configs) throws SQLException {
         try (PreparedStatement prepInsConfig = prepareInsertConfig(conn)) {
             prepInsConfig.setString(1, m_PluginName);
             prepInsConfig.setString(2, configName);
-            prepInsConfig.setInt(3, deviceId);
-            prepInsConfig.setBytes(4, stringToBytes(config));
-            prepInsConfig.executeUpdate();
-        }
-    }
-
-    private void updateConfiguration(Connection conn, String configName, int deviceId, String config) throws SQLException {
+            for (Map.Entry<Integer, String> entry : configs.entrySet()) {
+                prepInsConfig.setInt(3, entry.getKey());
+                prepInsConfig.setBytes(4, stringToBytes(entry.getValue()));
+                prepInsConfig.executeUpdate();
+            }
+        }
+    }
+
+    private void updateConfiguration(Connection conn, String configName, Map<Integer, String> configs) throws SQLException {
         try (PreparedStatement prepInsConfig = prepareUpdateConfig(conn)) {
-            // Unlike the insert, the text is the first parameter here, because the SET clause
-            // comes before the WHERE conditions in the statement.
-            prepInsConfig.setBytes(1, stringToBytes(config));
             prepInsConfig.setString(2, m_PluginName);
             prepInsConfig.setString(3, configName);
-            prepInsConfig.setInt(4, deviceId);
-            prepInsConfig.executeUpdate();
+            for (Map.Entry<Integer, String> entry : configs.entrySet()) {
+                // Unlike the insert, the text is the first parameter here, because the SET clause
+                // comes before the WHERE conditions in the statement.
+                prepInsConfig.setBytes(1, stringToBytes(entry.getValue()));
+                prepInsConfig.setInt(4, entry.getKey());
+                prepInsConfig.executeUpdate();
+            }
         }
     }
 
@@ -286,15 +340,17 @@
     }
     
     /**
-     * Removes the row for exactly this plugin, name and device; the plugin-wide row with id -1 is
-     * only removed when deviceId is -1.
-     */
-    private void deleteConfiguration(Connection conn, String configName, int deviceId) throws SQLException {
+     * Removes the rows for exactly this plugin, name and the given devices; the plugin-wide row
+     * with id -1 is only removed when deviceIds contains -1.
+     */
+    private void deleteConfiguration(Connection conn, String configName, Collection<Integer> deviceIds) throws SQLException {
         try (PreparedStatement prepDelConfig = prepareDeleteConfig(conn)) {
             prepDelConfig.setString(1, m_PluginName);
             prepDelConfig.setString(2, configName);
-            prepDelConfig.setInt(3, deviceId);
-            prepDelConfig.executeUpdate();
+            for (Integer deviceId : deviceIds) {
+                prepDelConfig.setInt(3, deviceId);
+                prepDelConfig.executeUpdate();
+            }
         }        
     }
 
